When only some files in a media group are ticked, the section header shows the partly checked icon next to the plain group total. Nobody can tell from it whether two files or two hundred are marked for cleaning without unfolding the group.

Let a screen opt in to a header number that reads checked/total, such as 4/6, while the group is partly checked, and keep it current as ticks change. With none or all checked it stays the plain total. The longer text should use the smaller text size. Screens that do not opt in must look exactly as they do now.

The header has two pieces of information about a group: a number and a three-state icon. The number is written once, while the holder is being filled, from largeData.getSize(). The icon is recomputed in setStateCheck, which compares childItemCheckedCount with the size of getDatas. So the checked count is already worked out every time the icon is, and then thrown away once it has picked one of three icons.

That loss matters only in the middle state. Icon 1 means none and icon 0 means all, and in both cases the plain total beside it says everything there is to say. Icon 2 covers the whole range between. A group of 340 with 12 checked and the same group with 339 checked look identical when folded: the number is 340 and the icon is 2. For a header that governs what gets cleaned, this is the case where the figure is most useful.

I want the number to read checked/total in exactly that middle state, and only for screens that ask for it. The class already has a precedent for such a switch in isGoneForward, set through setGoneForward before setData. I follow that shape with a protected isShowCheckedCount and a public setter. The one difference is that my setter takes a boolean. The existing one can only turn its flag on, and since nothing in the class turns it off, a reused holder keeps it. A parameter lets a host state the wanted value each time and avoids repeating that awkwardness.

The place to refresh the text is setStateCheck, because the count is at hand there and because every route that changes the icon should change the number too. The class comment says that onCheckClick recomputes the icon and that sectionCheckNotify lets children trigger the same recompute, so hooking in there covers both a tap on the header and a tap on a child. Formatting it only in setData would be simpler, but the figure would go stale at the first tick after binding, which is worse than not showing it.

I keep setData writing the plain total itself, and let setStateCheck touch the number only when the option is on. Moving all the number handling into setStateCheck would save a call, but then screens that never opted in would have their text set again on every tick. With the guard, their number is written at the same moment and with the same content as now. The cost is that an opted-in header gets its text set twice during one bind, which is negligible.

The text size needs a new rule. Today it is chosen by size > 9999, which picks sp_16 over sp_21. That test knows nothing about a slash and a second figure. What it really guards is width: 9999 has four characters and 10000 has five. Choosing sp_16 when the text is longer than four characters gives the same answer for every plain non-negative total and extends naturally to the new form. Both the plain and the combined text can then go through one small helper.

Some values make this concrete. With 12 of 340 checked, the header now shows 340 at sp_21; with the option on it shows 12/340, six characters, at sp_16. With 4 of 6 checked it goes from 6 to 4/6, three characters, still at sp_21. With nothing checked in a group of 10000, it shows 10000 at sp_16 both before and after, whether the option is on or off.

There are two sources for the total, and I have to be careful with them. The displayed number comes from getSize, while the icon compares against getDatas().size(). They probably agree, but that still has to be checked in MediaCarrier. I keep getSize as the displayed total so the figure does not jump when a tick changes, and I use getDatas().size() to decide whether the group is partly checked, so that the combined form appears exactly when the icon is 2. An empty group has a count of zero and falls through to the plain total.

Nothing existing needs renaming. The generated view binding takes this holder as its target, and mTvNumber and the other bound fields keep their names and types, so it is unaffected. The class comment should mention the new switch and its call order, because turning it off after binding would leave the old text in place until the next setData. The layout is worth a look with a long value such as 1234/9999, since nine characters at sp_16 are wider than anything four or five digits produce.

A test should pin down the option being off with a partly checked group, which must give the plain total, and then the option being on with none, some and all checked. It should also change one child after binding, trigger the recompute and expect the number to follow, including back to the plain total when the last tick goes. For the text size, the boundary cases are 9999 against 10000, and a four-character combined text such as 3/12 against a five-character one such as 12/34.

@@ -4,6 +4,8 @@
  * MediaCarrier. onCheckClick toggles every enabled child, notifies the host, refreshes the
  * children and recomputes the icon, and sectionCheckNotify lets children trigger that recompute.
  * setGoneForward must be called before setData for the arrow to be hidden.
+ * With setShowCheckedCount(true) the number reads checked/total while the group is partly checked,
+ * and it is refreshed together with the icon. It must be called before setData as well.
  */
 package com.lanriza.clean.holder;
 
@@ -47,6 +49,12 @@
      */
     protected boolean isGoneForward;
 
+    /**
+     * When true, a partly checked group shows checked/total instead of the plain total. Off by
+     * default.
+     */
+    protected boolean isShowCheckedCount;
+
     @Override
     public void setData(MediaCarrier largeData) {
         super.setData(largeData);
@@ -65,16 +73,22 @@
         mForward.setSelected(!isFold());
 
         mTvTitle.setText(largeData.getName());
-        // The count comes from getSize. Above 9999 the smaller sp_16 text size is used, so 10000
-        // gets sp_16.
-        int size = largeData.getSize();
-        mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(size > 9999 ? R.dimen.sp_16 : R.dimen.sp_21));
-        mTvNumber.setText("" + size);
+        // The count comes from getSize. With isShowCheckedCount on, setStateCheck below may replace
+        // it with the checked/total form.
+        setNumberText("" + largeData.getSize());
         setStateCheck();
     }
 
     public void setGoneForward() {
         isGoneForward = true;
+    }
+
+    /**
+     * Chooses whether a partly checked group shows checked/total. Call it before setData; a holder
+     * that is already filled keeps its old text when this is turned off.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        isShowCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -102,6 +116,25 @@
         } else {
             mStateCheckImageView.setIcon(1);
         }
+        if (isShowCheckedCount) {
+            setNumberText(getNumberText(getItemData(), childItemCheckedCount));
+        }
+    }
+
+    // The checked/total form is used exactly when the icon is 2. The icon already tells the none
+    // and all cases apart, so those keep the plain total.
+    private String getNumberText(MediaCarrier data, int checkedCount) {
+        int size = data.getSize();
+        boolean isPartlyChecked = checkedCount > 0 && checkedCount != data.getDatas().size();
+        return isPartlyChecked ? checkedCount + "/" + size : "" + size;
+    }
+
+    // Text longer than 4 characters gets the smaller sp_16 text size, so 9999 and 3/12 keep sp_21
+    // while 10000 and 12/34 get sp_16.
+    private void setNumberText(String text) {
+        int textSizeRes = text.length() > 4 ? R.dimen.sp_16 : R.dimen.sp_21;
+        mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeRes));
+        mTvNumber.setText(text);
     }
 
     @Override
